When the input for a status deposit command holds the deposit element twice, decoding accepts it silently: the second occurrence is decoded over the first, and the caller gets a normal command with no sign that the input was ambiguous. Code that wants to treat such input as malformed has no way to ask for that.

Please offer an opt-in strict way to decode this command that fails with a serialization error naming the repeated element. The written form must be the same in both cases, and everyone using the serializer as they do today must keep the current lenient behaviour.

The header says deserialize reads element indices until the decoder reports the end and then builds the command from the decoded deposit and a mask of the elements it saw. The interesting branch is index 0. It hands the earlier deposit to decodeSerializableElement as the old value, assigns the result back to deposit, and sets seenFields to 1. Nothing in that branch asks whether the element has been seen before, so a second index 0 takes exactly the same path as the first.

That is a deliberate, documented leniency: the comment there says a repeated deposit key is decoded again with the first result as the old value. The trouble is that it is the only behaviour on offer. The command has a single required element, so a repeat means the input holds two answers to the one question it exists to answer. Afterwards the caller cannot tell, because setting seenFields to 1 twice leaves the same mask as setting it once. The only place that can notice the repeat is this branch, at the moment the second index arrives.

I do not want to make the refusal unconditional. StatusSerializerCompanion returns DepositStatusSerializer.INSTANCE, so whoever asks the companion for a serializer gets that object, and input that decodes today has to go on decoding. The choice therefore has to be made by picking a serializer. A second constant, STRICT, beside INSTANCE fits how this class is already reached, and the two differ only in one final boolean, rejectRepeatedDeposit.

A separate strict class would be the other obvious route, but it would have to repeat the descriptor, the child serializers and the encoding just to alter one branch, and the two copies could drift apart. A settable flag on INSTANCE would be worse, since one caller would change the rules for all the others. With an immutable field, each object has one fixed behaviour, and both return the same static descriptor, so the written form cannot differ between them.

The check itself can lean on what is already there. Bit 0 of seenFields is set once deposit has been read, so in the index 0 branch a set bit means this is a repeat. Testing the mask is better than testing deposit against null, because the mask records that the element was read whatever DepositSerializer returned. I put the test before the decode call, so the strict serializer stops without reading the second value at all. SerializationException is the right type, being the library's general error for input that cannot be decoded, and the message takes the element name and the serial name from the descriptor instead of spelling them out again.

Take input with one deposit, A. The decoder gives index 0 and then -1; the present lines decode A and end with a mask of 1, and both INSTANCE and STRICT will do the same. Now take A followed by a second deposit, B. The indices are 0, 0 and -1. Today B is decoded with A as the old value, the mask is still 1, and the command carries whatever that second decode returns. INSTANCE keeps giving that. STRICT decodes A, meets the second 0 with bit 0 already set, and throws "Element 'deposit' occurs more than once in" followed by the serial name.

Two details of construction need care. The class has no declared constructor among its fields, so the compiler supplies a public one without arguments; introducing a private constructor with a boolean would take that away. I declare the public one explicitly and let it pass false, so any code creating its own object still compiles and stays lenient. The other is static order: INSTANCE and STRICT are created before the static block assigns descriptor. That is harmless, since the constructors only store the boolean and never touch the descriptor.

The strictness has limits worth stating. It covers only the deposit element of this structure, not anything repeated inside the deposit, which is the business of DepositSerializer. It also depends on the decoder reporting the repeat: a format that first gathers its keys into a map has probably dropped one of them already, and then there is nothing left to refuse.

Tests should pin down both modes with a decoder that yields index 0 twice. INSTANCE must return the command from the second decode, with the first deposit passed in as the old value. STRICT must throw SerializationException with deposit in the message, and must not have asked for the second value. A single deposit should decode to equivalent commands through both, and both should write the same output for the same command. The header and the comment in the branch also need to speak of two behaviours, because what they describe will hold for INSTANCE alone.

@@ -3,10 +3,15 @@
  * which is written and read with DepositSerializer. serialize opens the structure, writes element
  * 0 and closes it. deserialize reads element indices until the decoder reports the end. It then
  * builds the command from the decoded deposit and a mask of the elements it saw.
+ *
+ * The two constants differ only in how they treat input that holds deposit more than once.
+ * INSTANCE decodes the repeated element over the earlier one. STRICT throws a
+ * SerializationException. Both write the same form and share one descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +22,16 @@
 
 import kotlinx.serialization.UnknownFieldException;
 public final class DepositStatusSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. A repeated deposit element is accepted and decoded again.
+     */
     public static final DepositStatusSerializer INSTANCE = new DepositStatusSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but deserialize throws a SerializationException
+     * when the decoder reports the deposit element a second time. Only the deposit element of
+     * the command is checked, not the elements inside the deposit.
+     */
+    public static final DepositStatusSerializer STRICT = new DepositStatusSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +39,22 @@
         // false marks the element as not optional.
         serialDescriptorImpl.addElement("deposit", false);
         descriptor = serialDescriptorImpl;
+    }
+
+    // True makes deserialize refuse a second deposit element instead of decoding it. Encoding
+    // and the descriptor do not depend on it.
+    private final boolean rejectRepeatedDeposit;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DepositStatusSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before descriptor is assigned, so it must not use descriptor.
+    private DepositStatusSerializer(boolean rejectRepeatedDeposit) {
+        this.rejectRepeatedDeposit = rejectRepeatedDeposit;
     }
 
     @Override
@@ -68,8 +98,14 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The earlier value is passed in, so a repeated deposit key is decoded again
-                    // with the first result as the old value.
+                    // Bit 0 is already set when deposit was read before. The strict serializer
+                    // stops here, without decoding the second value.
+                    if (rejectRepeatedDeposit && (seenFields & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // The earlier value is passed in, so without the strict check a repeated
+                    // deposit key is decoded again with the first result as the old value.
                     deposit = (Deposit) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DepositSerializer.INSTANCE, deposit);
                     seenFields = 1;
                     break;
